The timed heart-rate sync always walks back through earlier days until it meets one with no date, and it only reports itself finished on reaching the seven-days-ago step. Code that needs just the last day or two has no way to ask for less, so the band is kept busy with days nobody wants and the finished signal comes late. Let whoever creates HeartRateListener give the oldest day it wants. Nothing earlier should be requested by the sync, and it should count as finished once that day is dealt with. Creating the listener without a day must behave exactly as today.

The walk lives in syncHeartRateDay. It takes the day that has just been handled, asks it for nextDay(), turns that into a date through CollectionUtils.toDate, and gives up only when the date is null. There is no other bound on it. The only special step is DAYS_AGO_7, and that one does not stop anything: it records hr_last_sync_time, updates the heart-rate progress and posts true to heartRateSyncLiveData, after which the method carries on to look that day up in the repository.

So depth and completion are both fixed inside the method. A screen that only shows today and yesterday still sets off the full walk, and it cannot learn that its two days are in before the walk has reached a week back. Each extra day is probably a separate exchange with the band, since the walk is carried forward by replies, so the cost is radio time as well as waiting.

The natural home for the choice is the constructor. The band connection registers a listener built with no arguments, so that form has to stay and keep its meaning. I add a second constructor taking a CRPHistoryDay and let the no-argument one pass null, which stands for no limit. A final field suits this, because replies arrive one at a time over a long period and a limit that changed in the middle of a walk would be hard to reason about.

I considered a number of days instead of a CRPHistoryDay. A count would have to be carried from one reply to the next, because the walk is re-entered with only a day in hand, and a counter goes wrong as soon as a reply turns up that the walk did not ask for. Comparing the day itself needs no state. The class already compares these values with ==, so the new check follows the same habit.

The next question is when a limited sync is finished. Without a limit, completion is reported on reaching DAYS_AGO_7, before that day is looked up. Copying that rule fails for a limit of TODAY: the walk tests nextDay, and TODAY is where it starts, so the test would never match. I therefore report a limited sync when syncHeartRateDay is called with the oldest day itself. That happens after its reply has been processed, or after the walk has skipped it by calling itself, and it works for TODAY like any other day.

This has a consequence I accept. If the band never answers for the oldest day, a limited sync is not reported as finished and hr_last_sync_time is not written. I think that is the honest result, since the wanted history did not arrive. The unlimited listener keeps its earlier signal, because screens probably depend on its timing, and the DAYS_AGO_7 test now applies only when oldestDay is null.

A reply can also come in for a day before the limit, if some other part of the program asks the band for it directly. A plain equality test would miss that: the walk would start from the older day and run on until the dates ended, which is exactly what the limit is meant to prevent. So I add isBeforeOldestDay, which steps back from the limit with nextDay() and looks for the given day. In that case the walk simply stops, with no completion signal, because such a reply says nothing about the wanted days.

The helper uses the same two calls as the walk, nextDay() and toDate, and ends at the first day without a date. That relies on the sequence of days coming to an end, which the walk already relies on. I do not want to use ordinal() or any arithmetic on the days, as that would tie this class to how the type happens to be laid out.

One more case is a limit that has no date, or that lies beyond the last dated day. The walk would run out at the null date without ever meeting it, and someone waiting for heartRateSyncLiveData would wait for good. When a limit is set, running out of dated days therefore also counts as finished. With no limit, that branch still returns silently as it does now.

Take a limit of YESTERDAY and a reply for TODAY. At present the walk moves to the day after it in the sequence, presumably YESTERDAY, and when that is dealt with it moves on to still older days, with completion only at DAYS_AGO_7. With the limit, TODAY neither equals the oldest day nor lies before it, so the walk moves on to YESTERDAY as before. When syncHeartRateDay is then called with YESTERDAY, it reports completion and returns, and no older day is looked up. With a limit of TODAY, the first reply alone ends the sync.

Completion now happens at three points, so the three calls that make it up move into finishSync, in the same order and with the same key. For a listener built without a day, the first block is skipped, the null date returns quietly, and DAYS_AGO_7 triggers the same three effects before the lookup. The comments need care too: the file header says the loop stops when a day has no date, and the remark before the call in onTimingHeartRate says the walk goes on, and neither is the full story any longer.

A test should pin down the unlimited case first: completion once on the step to DAYS_AGO_7, with that day still looked up afterwards. Then a limit of YESTERDAY should give no signal after the reply for TODAY while YESTERDAY is still outstanding, one signal after the reply for YESTERDAY, and no request for anything older. A limit of TODAY should signal on the first reply, and a reply for DAYS_AGO_7 under a limit of YESTERDAY should cause neither a signal nor a further request.

@@ -4,7 +4,9 @@
  * dated entity is posted instead. Real-time values are only posted. Each timed day received is
  * marked in HistoryRecordStore, saved, and posted for today or yesterday; syncHeartRateDay then
  * chooses the next day to request, so band replies and this listener form a loop that stops when a
- * day has no date.
+ * day has no date, or at the oldest day given to the constructor. Without such a day the sync is
+ * reported as done on reaching the seven-days-ago step; with one, it is reported when the walk has
+ * dealt with that day.
  */
 package app.listener;
 
@@ -35,6 +37,26 @@
 
 public class HeartRateListener implements CRPHeartRateChangeListener {
 
+    // Last day the sync walks back to, or null to go on until a day has no date.
+    private final CRPHistoryDay oldestDay;
+
+    /**
+     * Syncs timed history as far back as there are dated days.
+     */
+    public HeartRateListener() {
+        this(null);
+    }
+
+    /**
+     * Syncs timed history back to the given day and no further. The sync is reported as done once
+     * that day has been received or skipped as already stored.
+     *
+     * @param oldestDay the oldest day to sync, or null for no limit
+     */
+    public HeartRateListener(CRPHistoryDay oldestDay) {
+        this.oldestDay = oldestDay;
+    }
+
     @Override
     public void onHeartRate(int pulseValue) {
         Logger.debug("onOnceMeasureComplete: " + pulseValue);
@@ -92,7 +114,8 @@
                 RingApplication.eventViewModel.yesterdayHeartRateLiveData.postValue(timingHeartRateEntity);
             }
         }
-        // Called even when conversion failed, so the walk through earlier days goes on.
+        // Called even when conversion failed, so the walk through earlier days goes on, or is
+        // reported as done if this was the oldest day wanted.
         syncHeartRateDay(day);
     }
 
@@ -102,19 +125,30 @@
     }
 
     // Skip days already stored complete for this device; otherwise request them from the band.
+    // When an oldest day is set, the walk ends there.
     private void syncHeartRateDay(CRPHistoryDay day) {
+        if (oldestDay != null) {
+            if (day == oldestDay) {
+                finishSync();
+                return;
+            }
+            // A reply for a day before the limit was not asked for by this walk, so it must not
+            // carry the walk further back.
+            if (isBeforeOldestDay(day)) return;
+        }
+
         CRPHistoryDay nextDay = day.nextDay();
         Date nextDate = CollectionUtils.toDate(nextDay);
-        if (nextDate == null) return;
-
-        // Reaching the seven-days-ago step records the sync time under hr_last_sync_time,
-        // completes heart-rate progress and signals that the sync is done; the fetch of that day
-        // below still proceeds.
-        if (nextDay == CRPHistoryDay.DAYS_AGO_7) {
-            PreferenceStore.getInstance().putLong("hr_last_sync_time",
-                    System.currentTimeMillis());
-            TodayProgressBarHelper.getInstance().updateProgress(TodayProgressBarHelper.InfoType.HEART_RATE);
-            RingApplication.eventViewModel.heartRateSyncLiveData.postValue(true);
+        if (nextDate == null) {
+            // The dated days ran out before the oldest day was met, so nothing more will come.
+            if (oldestDay != null) finishSync();
+            return;
+        }
+
+        // Without a limit, reaching the seven-days-ago step reports the sync as done; the fetch of
+        // that day below still proceeds.
+        if (oldestDay == null && nextDay == CRPHistoryDay.DAYS_AGO_7) {
+            finishSync();
         }
 
         HeartRateRepository2 heartRateDao = new HeartRateRepository2();
@@ -145,4 +179,23 @@
             }
         }
     }
+
+    // Steps back from the oldest day, as the walk itself would, looking for the given day.
+    private boolean isBeforeOldestDay(CRPHistoryDay day) {
+        CRPHistoryDay earlierDay = oldestDay.nextDay();
+        while (CollectionUtils.toDate(earlierDay) != null) {
+            if (earlierDay == day) return true;
+            earlierDay = earlierDay.nextDay();
+        }
+        return false;
+    }
+
+    // Records the sync time under hr_last_sync_time, completes heart-rate progress and signals
+    // that the sync is done.
+    private void finishSync() {
+        PreferenceStore.getInstance().putLong("hr_last_sync_time",
+                System.currentTimeMillis());
+        TodayProgressBarHelper.getInstance().updateProgress(TodayProgressBarHelper.InfoType.HEART_RATE);
+        RingApplication.eventViewModel.heartRateSyncLiveData.postValue(true);
+    }
 }
